The bank model only exposes raw values. Whether online or offline payment is accepted is a nullable Boolean, so every caller must null-check before unboxing. Country and currency codes are plain strings that each caller has to compare itself, with its own idea of case. There is also no direct way to ask whether a bank is currently showing an outage notice. Callers need null-safe, case-insensitive answers to "can this bank take a payment through this channel, in this country and currency?" so that list filtering is consistent and never throws on a missing flag.

Today this class is a plain data holder. Its eight fields are reached only through getters and setters, plus `equals`, `hashCode` and `toString`. The payment flags `onlinePayment` and `offlinePayment` are declared as `Boolean`, not `boolean`. Both the no-argument constructor and the setters allow them to stay null. A bank built with the default constructor and filled in only partly will have null flags. Any caller who writes a condition straight on `getOnlinePayment()` unboxes that null and fails with a NullPointerException.

The program keeps a per-country holder with a list of these banks and hands it out through a getter. That strongly suggests callers walk that list to choose banks to offer. Each of them has to redo the same checks: is the flag non-null and true, does the country code match, does the currency match. Doing this in many places invites drift. One caller might compare "SK" with `equals` and another with `equalsIgnoreCase`. One might treat a null flag as "accepted" and another as "not accepted".

I want the class to answer these questions itself, with a single rule. An unknown flag means "not accepted". Only an explicit `TRUE` counts as available. That is the conservative reading for payments: offering a bank whose online channel we know nothing about is worse than hiding it. `Boolean.TRUE.equals(onlinePayment)` expresses this in one expression and never unboxes, so a null cannot throw.

I also considered changing the fields to primitive `boolean`. That would change the return type of public getters and the meaning of the all-args constructor for callers that pass null today, so it is out. The getters keep returning exactly what they return now. The new queries sit beside them as `isOnlinePaymentAvailable()` and `isOfflinePaymentAvailable()`. Those names do not collide with anything a bean introspector would treat as a property of a `Boolean` field, because `Boolean` getters use the `get` prefix already present.

To let callers pick a channel without branching on their own, I add a small public nested enum with `ONLINE` and `OFFLINE`. Then `isPaymentAvailable(PaymentChannel)` switches on it. A null channel returns false rather than throwing. That matches the "unknown means not available" rule used for the flags. A no-argument `isPaymentAvailable()` reports whether either channel is open, for callers who just want to know whether the bank is usable at all. I keep the switch's default branch returning false so the method stays total. It will also compile cleanly if someone later adds a constant and forgets to handle it.

The outage notice deserves a helper of its own. The existing private `equalsOnlineNotice` already treats an empty string and null alike through `Text.isEmptyOrNull`. A public `hasOnlineNotice()` that negates the same call keeps that convention, so a bank with notice "" is reported as having no notice, just as `equals` already treats it. No new import is needed, since `Text` is imported already.

For country and currency I add `supportsCountry(String)` and `supportsCurrency(String)`. Each returns false when the bank's own code is null. Otherwise it uses `equalsIgnoreCase`, which returns false for a null argument, so neither side can throw. I choose case-insensitive comparison because ISO country and currency codes are case-insensitive in meaning, and input from requests often arrives in lower case. I deliberately do not trim whitespace. That would quietly widen matches beyond what the stored data says, and nothing in these lines suggests padded codes occur.

Finally, `accepts(PaymentChannel, String, String)` combines the three checks with short-circuit `&&`: country first, then currency, then the channel. This is the call a list filter will want. The order has no effect on the result, because all three parts are side-effect free.

Take two examples. First, a bank created with the all-args constructor as (null, TRUE, "", "1111", "Bank", url, "SK", "EUR"). Today `if (bank.getOnlinePayment())` throws a NullPointerException, and `bank.getCountryCode().equals("sk")` is false. With the new methods, `isOnlinePaymentAvailable()` is false and `isOfflinePaymentAvailable()` is true. `isPaymentAvailable()` is true and `hasOnlineNotice()` is false, because the notice is empty. `supportsCountry("sk")` is true, so `accepts(PaymentChannel.OFFLINE, "sk", "eur")` is true while `accepts(PaymentChannel.ONLINE, "sk", "eur")` is false. Second, a bank with both flags FALSE, notice "Maintenance" and currency "CZK". `isPaymentAvailable()` is false, `hasOnlineNotice()` is true, and `supportsCurrency("EUR")` is false.

Nothing that exists changes behaviour. `equals` still compares `bankId`, both flags and the notice with the same expressions. `hashCode` and `toString` are untouched. The getters, setters and both constructors keep their signatures. The enum is a new nested type and adds no field, so serialised forms that map fields, and the `toString` text, stay the same. I am not touching the fact that `equals` itself can throw on null flags or a null `bankId`. That is a separate concern and outside this feature.

A test should pin these points down. Null, TRUE and FALSE flags map to false, true and false for both channel helpers. A null channel gives false. Country and currency matching ignores case, returns false for a null query, and returns false when the bank's own code is null. `hasOnlineNotice()` is false for both null and "" and true for a non-empty notice. `accepts` returns false as soon as any one of its three conditions fails, including the case where the country matches but the channel is closed.

@@ -12,6 +12,14 @@
     private String ibUrl;
     private String countryCode;
     private String currencyCode;
+
+    /**
+     * Channel through which a payment can be made at a bank.
+     */
+    public enum PaymentChannel {
+        ONLINE,
+        OFFLINE
+    }
 
     /**
      * Default constructor.
@@ -60,6 +68,13 @@
     }
 
     /**
+     * @return true only if online payment is explicitly accepted; an unknown (null) value counts as not accepted
+     */
+    public boolean isOnlinePaymentAvailable() {
+        return Boolean.TRUE.equals(onlinePayment);
+    }
+
+    /**
      * @param onlinePayment the onlinePayment to set
      */
     public void setOnlinePayment(Boolean onlinePayment) {
@@ -74,6 +89,13 @@
     }
 
     /**
+     * @return true only if offline payment is explicitly accepted; an unknown (null) value counts as not accepted
+     */
+    public boolean isOfflinePaymentAvailable() {
+        return Boolean.TRUE.equals(offlinePayment);
+    }
+
+    /**
      * @param offlinePayment the offlinePayment to set
      */
     public void setOfflinePayment(Boolean offlinePayment) {
@@ -88,6 +110,13 @@
     }
 
     /**
+     * @return true if the bank publishes a non-empty notice about an online payment outage
+     */
+    public boolean hasOnlineNotice() {
+        return !Text.isEmptyOrNull(onlineNotice);
+    }
+
+    /**
      * @param onlineNotice the onlineNotice to set
      */
     public void setOnlineNotice(String onlineNotice) {
@@ -144,6 +173,14 @@
     }
 
     /**
+     * @param countryCode the country code to check, compared ignoring case
+     * @return true if the bank belongs to the given country
+     */
+    public boolean supportsCountry(String countryCode) {
+        return this.countryCode != null && this.countryCode.equalsIgnoreCase(countryCode);
+    }
+
+    /**
      * @param countryCode the countryCode to set
      */
     public void setCountryCode(String countryCode) {
@@ -162,6 +199,49 @@
      */
     public void setCurrencyCode(String currencyCode) {
         this.currencyCode = currencyCode;
+    }
+
+    /**
+     * @param currencyCode the currency code to check, compared ignoring case
+     * @return true if the bank accepts the given currency
+     */
+    public boolean supportsCurrency(String currencyCode) {
+        return this.currencyCode != null && this.currencyCode.equalsIgnoreCase(currencyCode);
+    }
+
+    /**
+     * @param channel the payment channel to check
+     * @return true if the bank explicitly accepts payment through the channel; false for a null channel
+     */
+    public boolean isPaymentAvailable(PaymentChannel channel) {
+        if (channel == null) {
+            return false;
+        }
+        switch (channel) {
+            case ONLINE:
+                return isOnlinePaymentAvailable();
+            case OFFLINE:
+                return isOfflinePaymentAvailable();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * @return true if the bank explicitly accepts online or offline payment
+     */
+    public boolean isPaymentAvailable() {
+        return isOnlinePaymentAvailable() || isOfflinePaymentAvailable();
+    }
+
+    /**
+     * @param channel the payment channel to use
+     * @param countryCode the country code, compared ignoring case
+     * @param currencyCode the currency code, compared ignoring case
+     * @return true if the bank can take a payment through the channel in the given country and currency
+     */
+    public boolean accepts(PaymentChannel channel, String countryCode, String currencyCode) {
+        return supportsCountry(countryCode) && supportsCurrency(currencyCode) && isPaymentAvailable(channel);
     }
 
     /**
